When a list is scrolled to its end, it asks the screen for more data on every check, even though the previous request is still being answered. A slow connection can therefore load the same page several times and show duplicate rows.

Each page should be requested once. The next request should wait until rows arrive, the list starts over or gets a new adapter, the screen reports that its load failed, or ten seconds pass without an answer. Screens should be able to see whether a request is open. Tapping the footer should also ask for more, because short lists cannot scroll.

The place to start is checkLoadMore. It compares visibleCount with adapter.getCount() and, if they match and fewer than totalCount rows are loaded, calls listener.onRefresh(). A second block does the same for the paged side, calling scrollListener.onListEnd() when the footer exists and pages remain. Neither block remembers that it has already asked. The method is a pure function of the counters, and the counters do not move until the answer comes in.

That is the cause of the duplicates. With 20 visible rows, 20 loaded and a totalCount of 45, the first check calls onRefresh. If the check runs again before the rows arrive, the values are still 20, 20 and 45, so onRefresh is called again. Checks probably come from the scroll listener, so one slow request can easily see several of them. A screen that appends what it receives then probably shows the same page twice.

I could leave this to the screens, since each could keep its own busy flag. But every screen that uses a MyListView would need the same bookkeeping, and the list is the only place that decides when to ask. The memory belongs next to the decision, so I keep the open request in the list: whether one is open, the row count it was made at, and when it was made.

The harder question is when a request is over. The normal end is addData, because that is where rows are handed to the adapter. Ending it there covers an answer that brings no new rows too, where the count alone would say nothing. setData probably passes its rows through the same method, which is worth confirming in a test. I also compare the adapter's current count with the count at the time of asking, because a screen may change the adapter's list directly and never call addData.

Starting over must end the request as well. After startRefresh or reset, an older request for the next page no longer says anything about the new cycle, so both clear it. A new adapter in setDataAdapter does the same, since an old request was made for other rows. I deliberately do not block requests while refreshing is true: a screen may count on the list's end to trigger the first page after a restart, and today the check ignores that flag.

Failure is where a plain busy flag goes wrong. Existing screens have no way to tell the list that a load failed, and today they recover simply because the next check asks again. With a flag alone, one lost connection would stop paging for good. I give screens loadFailed to report it, and I also let a request lapse after 10000 milliseconds for screens that never call it. With that limit, the worst case for an unchanged screen is a delayed retry.

I considered ending the request when the user scrolls away from the end instead of using a time limit. It looks natural, but moving one row up and back during a slow load would ask again, which is the very problem I want gone. It would also never help a list whose rows all fit on the screen. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be changed while a request is open.

Walking the same example through the new logic: the first check at 20 of 20 with a total of 45 records the request and calls onRefresh. A second check one second later finds the same count and an age below the limit, so it does nothing. When addData delivers a list of 40, the request is cleared, and once 40 rows are visible, 40 is still below 45 and onRefresh is called for the next page. If nothing arrives, a check twelve seconds after the first one asks again.

The paged side works alike. With totalPages at 3 and loadedPage at 1, repeated checks at the end call onListEnd each time today; afterwards they call it once per open request. A totalPages of 0 still means that the number is unknown and allows asking, and a missing footer still prevents it. I only move these conditions into small helpers so that the scroll check and the footer tap share them.

Order matters within one request. I record it before calling any listener, because a listener may answer immediately, for example from stored rows, and call addData inside onRefresh. If I recorded it afterwards, that finished request would look open for ten seconds. The present code also evaluates the paged condition only after onRefresh has returned, including the row count, so I evaluate it again at that point and keep the behaviour for a list that has both listeners.

The footer tap covers the list that is too short to scroll. The footer is added as not selectable, so the list does not treat it as a row, but a click listener on the view itself still receives taps. I attach it when the view is inflated, so a reused footer keeps it and a newly inflated one gets it. The tap skips the comparison with visibleCount, since whoever taps the footer is looking at the end, but it respects an open request. Otherwise impatient tapping would bring the duplicates back.

A few edge cases follow from that. The footer can be tapped before an adapter is set, so the tap checks for null, while checkLoadMore keeps requiring an adapter as its comment says. On an empty list with an unknown page count a tap calls onListEnd, which matches what a check does today when both counts are 0. A reported failure leaves refreshing alone, so a failed refresh still replaces the rows when its retry succeeds.

For callers, the visible differences are fewer calls to onRefresh and onListEnd, the tappable footer, and two new public methods, isLoadingMore and loadFailed. Screens such as the market and user ones compare the loaded page with their own page count, and those getters keep their meaning. A screen that declines to load inside its callback leaves the request open until it lapses or rows come in, which is harmless, because nothing was left to load at that moment.

A test should pin down that two checks with unchanged counts give one callback, and that addData, startRefresh, reset, a new adapter and loadFailed each allow the next one. It should cover a listener that answers synchronously, and an answer without additional rows. The time limit deserves both sides: still closed just under 10000 milliseconds, open at exactly 10000. Last, a footer tap should ask when visibleCount does not match, and stay silent while a request is open or nothing remains.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,9 +20,16 @@
 
 /**
  * List that asks its listener for more data when scrolled to the end while fewer than totalCount
- * items are loaded; subclasses decide what a click opens.
+ * items are loaded; subclasses decide what a click opens. Only one request for more is open at a
+ * time: it ends with new rows, a reported failure, a new start, or after REQUEST_WAIT_MS.
  */
 public abstract class MyListView extends ListView {
+    /**
+     * How long an unanswered request keeps the next one back. Screens that do not report a failed
+     * load get their retry after this time.
+     */
+    private static final long REQUEST_WAIT_MS = 10000;
+
     protected Activity activity = null;
     /** The same Activity under the name the subclasses use. */
     protected Activity context = null;
@@ -48,6 +56,15 @@
     private int loadedPage = 0;
     private int loadedCount = 0;
     private int totalPages = 0;
+
+    /** Set when more data is asked for, cleared when that request is over. */
+    private boolean requestPending = false;
+
+    /** Row count when the open request was made; another count means that it was answered. */
+    private int requestedCount = 0;
+
+    /** Time of the open request, in SystemClock.elapsedRealtime() milliseconds. */
+    private long requestTime = 0;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +138,8 @@
 
     public void setDataAdapter(BaseListAdapter adapter) {
         this.adapter = adapter;
+        // An open request was made for the rows of the adapter before.
+        clearRequest();
         this.setAdapter(adapter);
         // The adapter gets a back reference to this list, so it must be the one passed to
         // setAdapter just above.
@@ -128,6 +147,8 @@
     }
 
     public void addData(ArrayList items) {
+        // Any list handed over answers the open request, even one without additional rows.
+        clearRequest();
         if (adapter != null) {
             adapter.setItems(items);
         }
@@ -149,11 +170,21 @@
 
     /**
      * The inflated footer is reused across calls, but each call adds it again; the false makes it
-     * not selectable.
+     * not selectable. A tap on the footer asks for more data, which also serves lists too short to
+     * scroll.
      */
     public void showFooter(int layoutId) {
         if (footerView == null) {
             footerView = activity.getLayoutInflater().inflate(layoutId, null);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The footer can show before an adapter is set.
+                    if (adapter != null) {
+                        requestMore();
+                    }
+                }
+            });
         }
         addFooterView(footerView, null, false);
     }
@@ -190,19 +221,68 @@
 
     /**
      * Loads more only when every loaded row is visible and the server has more; e.g. 20 visible of
-     * 20 loaded with totalCount 45 calls onRefresh. Needs an adapter set first.
+     * 20 loaded with totalCount 45 calls onRefresh, but not again while that request is open.
+     * Needs an adapter set first.
      */
     private void checkLoadMore() {
-        if (visibleCount == adapter.getCount() && adapter.getCount() < totalCount) {
-            if (listener != null) {
-                listener.onRefresh();
-            }
-        }
-        // A paged list asks for the next page once its footer shows and pages remain.
-        if (scrollListener != null && footerView != null && visibleCount == adapter.getCount()
-                && (totalPages == 0 || loadedPage < totalPages)) {
+        if (visibleCount == adapter.getCount()) {
+            requestMore();
+        }
+    }
+
+    /** Whether onRefresh is due: fewer than totalCount rows are loaded. */
+    private boolean hasMoreRows() {
+        return listener != null && adapter.getCount() < totalCount;
+    }
+
+    /** Whether onListEnd is due: the footer shows and pages remain. */
+    private boolean hasMorePages() {
+        return scrollListener != null && footerView != null
+                && (totalPages == 0 || loadedPage < totalPages);
+    }
+
+    /**
+     * Asks the listeners for more data, unless nothing remains or a request is still open. Needs an
+     * adapter set first.
+     */
+    private void requestMore() {
+        if (isLoadingMore() || (!hasMoreRows() && !hasMorePages())) {
+            return;
+        }
+        int count = adapter.getCount();
+        // Noted before the listeners run, so that one answering at once ends the request again.
+        requestPending = true;
+        requestedCount = count;
+        requestTime = SystemClock.elapsedRealtime();
+        if (hasMoreRows()) {
+            listener.onRefresh();
+        }
+        // Looked at only now: onRefresh may have brought the rows already.
+        if (hasMorePages() && adapter.getCount() == count) {
             scrollListener.onListEnd();
         }
+    }
+
+    /**
+     * Whether a request for more data is open: no rows came since, no failure was reported, and it
+     * is younger than REQUEST_WAIT_MS.
+     */
+    public boolean isLoadingMore() {
+        return requestPending && adapter != null && adapter.getCount() == requestedCount
+                && SystemClock.elapsedRealtime() - requestTime < REQUEST_WAIT_MS;
+    }
+
+    /**
+     * For screens whose load failed: the next scroll to the end or tap on the footer asks again at
+     * once. The rows, the page counters and a running refresh stay as they are.
+     */
+    public void loadFailed() {
+        clearRequest();
+    }
+
+    /** Ends the open request, if any. */
+    private void clearRequest() {
+        requestPending = false;
     }
 
     public void setScrollListener(ListScrollListener scrollListener) {
@@ -212,6 +292,7 @@
     /** Marks the list as refreshing: the caller's next page replaces the rows. */
     public void startRefresh() {
         refreshing = true;
+        clearRequest();
     }
 
     public boolean isRefreshing() {
@@ -221,6 +302,7 @@
     /** Ends a refresh and starts paging again from the first page. */
     public void reset() {
         refreshing = false;
+        clearRequest();
         loadedPage = 0;
         loadedCount = 0;
     }
